A search event goes to two destinations, but an exception from the first one means the second never receives it. Each destination should get its chance at the search_start event whatever happens to the other, so that one failing analytics backend does not leave a gap in the other's search data. Failures must still reach the caller, and if both destinations fail, neither error should be lost.

trackSearch builds one Bundle with getSearchItem and then makes two calls in sequence: tracking.logEvent with "search_start", followed by tracking.sendEventToQuantum with the same Bundle. Nothing separates the two calls, so an exception thrown by logEvent leaves the method before sendEventToQuantum runs. The second destination then misses a search that it could have recorded, for a reason unrelated to it. The reverse case is already harmless for delivery, because logEvent has finished by the time sendEventToQuantum can throw.

I want both calls attempted, in the present order, with failures still visible to the caller. A plain try/finally is the shortest way to do this, but if both calls throw, the exception from the finally block replaces the one from logEvent, which is the one callers get today. Catching and ignoring exceptions would also deliver to both, but it would hide failures that currently surface. So I prefer a small private helper, deliverToEach, that runs each delivery, remembers the first exception, attaches any later one to it with addSuppressed, and rethrows the first one at the end.

Suppose logEvent throws IllegalStateException("a") and the second destination is healthy. Today the caller gets that exception and sendEventToQuantum is never called. With the helper, sendEventToQuantum receives the Bundle and the caller then gets the same IllegalStateException("a"). Now suppose sendEventToQuantum would also throw, with IllegalStateException("b"). Today only "a" is ever raised, because the second call is not reached. Afterwards the caller still catches "a", and "b" is in its suppressed exceptions.

I catch Exception and not Throwable. An Error such as OutOfMemoryError therefore still ends the method at once, and continuing to send analytics after one would be unwise. Building the Bundle stays outside the helper, because without it there is nothing to deliver to either side. The exception is rethrown as the original object, not wrapped, so any caller that catches a specific type keeps working. When both calls succeed, the event name, the arguments, the shared Bundle instance and the order of the calls are as before. The constructor keeps its shape, so the injection module that creates TrackEcommerceImpl(tracking) needs no change. The comment on trackSearch should state the new guarantee next to its description of the order.

A test needs a fake TrackingService that records its calls and can throw from either method. It should pin down four cases: both calls succeed, only logEvent throws, only sendEventToQuantum throws, and both throw. In every case both methods must have been called once, with logEvent first. In the last case the test should check that the caught exception is the very instance thrown by logEvent, and that its suppressed exceptions contain the other one. I still have to check whether TrackingService already handles some failures internally, but the helper is harmless if it does.

@@ -300,16 +300,20 @@
 
     /**
      * The same Bundle instance goes to both destinations, logEvent first and then
-     * sendEventToQuantum. Any key added in getSearchItem therefore reaches both.
+     * sendEventToQuantum. Any key added in getSearchItem therefore reaches both. An exception from
+     * logEvent does not stop sendEventToQuantum; it is rethrown once both have been tried.
      */
     override fun trackSearch(item: SearchItem) {
         val searchItemBundle = getSearchItem(item)
-        tracking.logEvent("search_start", searchItemBundle)
-
-        tracking.sendEventToQuantum(
-            searchItemBundle,
-            "search_start",
-            TrackingConstants.LanvoTroEvents.SEARCH_START
+        deliverToEach(
+            { tracking.logEvent("search_start", searchItemBundle) },
+            {
+                tracking.sendEventToQuantum(
+                    searchItemBundle,
+                    "search_start",
+                    TrackingConstants.LanvoTroEvents.SEARCH_START
+                )
+            }
         )
     }
 
@@ -340,6 +344,26 @@
         }
     }
 
+
+    /**
+     * Runs every delivery in order, even when an earlier one throws. The first exception is
+     * rethrown at the end, with any later ones attached to it as suppressed exceptions.
+     */
+    private fun deliverToEach(vararg deliveries: () -> Unit) {
+        var failure: Exception? = null
+        for (deliver in deliveries) {
+            try {
+                deliver()
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
 
     /**
      * Combines the return leg of the search with the new return times, price and connections from
